Playback control misbehaves when its calls arrive out of order. Starting a new play while another is running or paused switches paths without ending the old one, which can then no longer be reached. Pausing or resuming on the local path with nothing playing still records a paused or playing state, and a late prepared callback restarts a player that has just been paused. A new start should end the previous play first. Pause should act only on a running play and resume only on a paused one, on both paths, so the recorded state stays truthful.

The class keeps one record of state, `playing` and `playStatus`, for two quite different players, and every call picks its player through `useRemotePlayer`. That works as long as the calls come in the order start, pause, resume, stop. Several methods do not check that order, though, and then either the record drifts away from what the player is doing or a player is left behind.

The first gap is in `startPlay`. It checks `playView` and then overwrites `useRemotePlayer` straight away, whatever is under way. If a local play is running and the next call asks for the remote path, the flag flips and pause and resume no longer touch the media player, which carries on by itself. Going from remote to remote, the earlier session is probably just replaced without being stopped. From local to local, the comment below the assignment says a reset is what lets a later call set a new data source, so a second start without one most likely fails the first time.

The fix is to call `stopPlay` whenever `playStatus` is not -1, and to do it before the flag is assigned. The position matters: `stopPlay` has to see the old value to end the right player. I place it after the `playView` check, so a call rejected for a missing view leaves the current play alone. I prefer this to throwing when something is already playing, because a caller asking for a new URL plainly wants that one, and a file that has run to its end probably still has status 4 and should be replayable without ceremony.

The second gap is in `pausePlay` and `resumePlay` on the local path. Both guard the player call by status but set the fields regardless, and the existing comments say as much. Take `playStatus` -1 and `playing` false. Today `pausePlay` skips `mediaPlayer.pause()` yet leaves status 3. A following `resumePlay` then sees 3 and calls `mediaPlayer.start()` on a player with nothing loaded, and ends with status 4 and `playing` true. With the assignments moved inside the guarded block, both calls leave -1 and false as they were.

The remote branches have the opposite shape: they check for a session but not for status, so a second pause is sent to a session already at status 3. I give them the same conditions, 4 for pause and 3 for resume, so that both paths follow one rule. The seek listener elsewhere in the program reads `playing` before it acts, which is one more reason that field must not claim a play that does not exist. The activity switches on `playStatus`, and I expect it pauses and resumes only from the matching states, but that should be checked.

The third gap is `onPrepared`, which always calls `mediaPlayer.start()`. The callback can be delivered after `startPlay` has returned. If the caller pauses in between, status is 3, and the callback sets the player running again while the record still says paused. Returning early unless `playStatus` is 4 closes that. It should cost nothing in the normal case, because `startPlay` starts the prepared player itself, so the callback is only a repeat.

I considered making out-of-order pause and resume throw `InnerException`, since both already declare it. That would turn calls that pass quietly today into failures, so doing nothing is the gentler choice. A genuine `IllegalStateException` from the player is still turned into the same exception with the same message, and the fields still keep their earlier values then. I also leave `audioStarted` out of this: the activity clears it itself, and changing who owns it is a separate question.

A test should pin four things. A start on the remote path during a local play stops the media player, and the reverse stops the session. Pause then resume from -1 leaves status -1 and never reaches the player. A second remote pause is not forwarded. Finally, `onPrepared` at status 3 does not call `start`, while at status 4 it still does. It is also worth checking that stopping a remote session that has already ended is harmless.

@@ -83,10 +83,18 @@
 
 
 
+	/**
+	 * Starts playing url on the chosen path. A play that is still running or paused is stopped
+	 * first, whichever path it uses.
+	 */
 	public void startPlay(String url, boolean useRemotePlayer)
 			throws InnerException {
 		if (playView == null) {
 			throw new InnerException("playView == null");
+		}
+		// stopPlay picks the player by the old flag, so it has to run before the flag changes.
+		if (playStatus != -1) {
+			stopPlay();
 		}
 		this.useRemotePlayer = useRemotePlayer;
 
@@ -127,10 +135,12 @@
 
 	}
 
+	/**
+	 * Pauses a running play (status 4); in any other state the call changes nothing.
+	 */
 	public void pausePlay() throws InnerException {
 		if (!useRemotePlayer) {
-			// The pause call runs only while playing (status 4), but the state is marked paused
-			// either way.
+			// The state is marked paused only when the player really was paused.
 			if (mediaPlayer != null && playStatus == 4) {
 				try {
 					mediaPlayer.pause();
@@ -138,12 +148,11 @@
 					e.printStackTrace();
 					throw new InnerException("pauseMediaPlay error");
 				}
-			}
-
-			playing = false;
-			playStatus = 3;
-		} else {
-			if (playbackSession != null) {
+				playing = false;
+				playStatus = 3;
+			}
+		} else {
+			if (playbackSession != null && playStatus == 4) {
 				playbackSession.pause();
 				playStatus = 3;
 				playing = false;
@@ -152,10 +161,12 @@
 
 	}
 
+	/**
+	 * Resumes a paused play (status 3); in any other state the call changes nothing.
+	 */
 	public void resumePlay() throws InnerException {
 		if (!useRemotePlayer) {
-			// The start call runs only from the paused state (status 3), but the state is marked
-			// playing either way.
+			// The state is marked playing only when the player really was started again.
 			if (mediaPlayer != null && playStatus == 3) {
 				try {
 					mediaPlayer.start();
@@ -163,12 +174,11 @@
 					e.printStackTrace();
 					throw new InnerException("resumeMediaPlay error");
 				}
-			}
-
-			playing = true;
-			playStatus = 4;
-		} else {
-			if (playbackSession != null) {
+				playing = true;
+				playStatus = 4;
+			}
+		} else {
+			if (playbackSession != null && playStatus == 3) {
 				playbackSession.resume();
 				playStatus = 4;
 				playing = true;
@@ -254,6 +264,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The callback can arrive after startPlay has returned; a play that has been paused or
+		// stopped since then must not start again.
+		if (playStatus != 4) {
+			return;
+		}
 		try {
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
